The intro adapter always serves the same five pages in the same order. A screen that wants only some of them, say just the last page for someone who has already been through the intro, cannot ask for that. Let the code that creates the adapter say which of the existing pages to show and in what order, numbering them 0 to 4 as the view types already do. An empty selection or an unknown page number should be refused with an IllegalArgumentException at creation. Creating the adapter with only a context must still give all five pages.

The set of pages is fixed in two spots that have to agree by hand. getItemCount returns the literal 5, and its comment warns that a larger number repeats the last page. getItemViewType walks an if chain that turns position 0 into type 0, position 1 into type 1 and so on, with everything from 4 upward falling to type 4. The only constructor takes a Context and stores it, so whoever creates the adapter has no way to influence either answer.

That is the gap I want to close. The pages themselves are fine, and each already has a number, because the view type decides which layout gets inflated. What is missing is a level between position and page number. Today the two are the same by construction, so a host that wants only page 4, or pages 0, 2 and 4, would have to subclass the adapter and override both methods consistently, which is a lot to ask for such a modest wish.

I put that level in as an int array of page numbers held by the adapter. The count becomes the array's length and the view type at a position becomes the entry at that position. The count and the mapping then come from one source and cannot disagree. The if chain has no job left, since for the full intro the array 0, 1, 2, 3, 4 says exactly what the chain says.

Another way would be to let callers pass layout resources directly and use those as view types. It is more general, but it changes the type values that the default intro reports today, and it lets any layout into an adapter that binds nothing. I prefer to keep the known set of pages and the numbers they already have. That also leaves the switch in onCreateViewHolder alone: it still receives a number from 0 to 4 and picks the matching layout, with type 0 giving startviewpager1.

A setter is the other candidate. It would mean replacing the pages while the list may be on screen, with change notifications to get right, and nothing in the need calls for that. The choice is known when the adapter is made, so a second constructor is enough. It takes the page numbers as varargs after the context. The starting activity creates the adapter with new startviewpager(this), and that call keeps resolving to the one-argument constructor, because Java prefers a fixed-arity match over a varargs one. That constructor delegates with the full array.

Bad input needs a decision. If a page number such as 5 were stored unchecked, the failure would come only when that page is about to be inflated, possibly after several swipes and far from the code that made the mistake. I check every number in the constructor and throw IllegalArgumentException naming the offending one, which is the exception type the switch comment already speaks of for an unknown type. An empty selection is refused as well, since an intro with zero pages would leave a blank screen and is almost certainly a mistake in the caller. The comment above the switch has to change too: the reason an unknown type cannot arrive is now the constructor check.

The upper bound in that check is the length of the full array, so a sixth page means one more entry there and one more case in the switch. The header comment currently says that adding a page takes a count, a mapping and a case, and that stops being true, so I rewrite it along with its claim that the pages are fixed. I also copy the caller's array. Otherwise a later write to it would change what the adapter reports without any notification to the list.

Concretely, with only a context the count is 5 now and stays 5, and position 2 gives type 2 both before and after. With pages 4 and 0 requested, the count is 2, position 0 gives type 4 and position 1 gives type 0, so startviewpager1 comes second. Under the present lines there is no way to get that result at all: position 0 always gives type 0.

Two edges are worth stating. A page may be listed twice; both positions then share a view type, which is harmless because the pages carry no data. And a position beyond the end used to fall to type 4, whereas now it runs off the array and throws. RecyclerView asks for types only at positions below the item count, so this should matter only to code calling the method directly with a bad position, which I think is improbable.

Tests should pin the default first: count 5 and types 0 to 4 in order from the one-argument constructor. Then a reordered subset such as 4, 0 with its count and types, a refusal for an empty array, and refusals for -1 and 5. One more should modify the passed array after construction and see the types unchanged. If a host ever uses a shorter selection, any page indicator or last-page check it has probably assumes five pages and still has to be checked at that point.

@@ -1,8 +1,9 @@
 /*
- * Serves five fixed intro pages, each inflated from its own static layout, startviewpager1 to
- * startviewpager5. getItemViewType maps each position to the view type with the same number,
+ * Serves the intro pages, each inflated from its own static layout, startviewpager1 to
+ * startviewpager5. All five are shown in that order unless the host passes the page numbers it
+ * wants. getItemViewType gives the page number at a position as its view type,
  * onCreateViewHolder inflates the layout for that type, and binding does nothing because the pages
- * carry no data. Adding a page needs a new count, a new type mapping and a new switch case.
+ * carry no data. Adding a page needs a new entry in ALLPAGES and a new switch case.
  */
 package com.PELDEVO.flyque.app;
 
@@ -15,9 +16,34 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class startviewpager extends  RecyclerView.Adapter<startviewpager.videopagerholder> {
+   // Every page number in the usual order; number 0 is startviewpager1 and 4 is startviewpager5.
+   private static final int[] ALLPAGES = {0, 1, 2, 3, 4};
+
    Context context;
+   private final int[] pages;
+
     public startviewpager(Context context) {
+        this(context, ALLPAGES);
+    }
+
+    /**
+     * Shows only the given pages, in the given order. Page numbers run from 0 for startviewpager1
+     * to 4 for startviewpager5, and a page may be given more than once.
+     *
+     * @throws IllegalArgumentException if no page is given or a number has no page
+     */
+    public startviewpager(Context context, int... pages) {
+        if (pages.length==0){
+            throw new IllegalArgumentException("No pages");
+        }
+        for (int page : pages){
+            if (page<0 || page>=ALLPAGES.length){
+                throw new IllegalArgumentException("No page "+page);
+            }
+        }
         this.context = context;
+        // Copied so that a later change to the caller's array cannot alter the pages unnoticed.
+        this.pages = pages.clone();
     }
 
     @NonNull
@@ -26,7 +52,7 @@
        View view;
 
        // View types 0 to 4 each pick one layout; any other type throws IllegalArgumentException,
-       // which cannot happen while getItemViewType returns only 0 to 4.
+       // which cannot happen because the constructor accepts only page numbers 0 to 4.
        switch (viewType){
            case 0:
                view=LayoutInflater.from(context).inflate(R.layout.startviewpager1,parent,false);
@@ -56,30 +82,15 @@
     @Override
     public int getItemCount() {
 
-      // Must match the five layouts; a larger count would send every extra position to type 4 and
-      // repeat the last page.
-      return 5;
+      return pages.length;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Maps position to type one to one, for example position 2 gives type 2, which inflates
-        // startviewpager3; any position from 4 upward falls to type 4.
-        if (position==0){
-            return 0;
-        }
-        else if (position ==1){
-            return 1;
-        }
-        else if (position ==2){
-            return 2;
-        }
-        else if (position ==3){
-            return 3;
-        }
-        else
-            return 4;
+        // The page number doubles as the view type, for example page 2 inflates startviewpager3
+        // at whatever position it is shown.
+        return pages[position];
     }
 
     /**
